Each case of the alarm status switch in the row binder repeats the same three calls: label text, status colour and description colour. Only the values differ. Adding or retuning a status means copying and editing that block. It also invites mismatched ids. The rows must look exactly as they do today.

Inside `populateView`, the switch on `listBean.getStatus()` has three cases. Each case writes a label into `R.id.status`. It then resolves two colour resources through `context.getResources().getColor` and applies them to `R.id.status` and `R.id.desc`. The cases differ only in the label string and the two colour resource ids, yet each spells out the full three-call sequence. That is nine nearly identical lines. A later change to the status styling, such as touching a different view or a new colour lookup, has to be repeated in every case. A slip in one of the view ids would go unnoticed.

I want one private method in the adapter that takes the holder, the label and the two colour resource ids, and performs the three calls. Each case then becomes a single call followed by its `break`. I considered a lookup table keyed by status, but the three labels and colour pairs sit most readably right beside the `case` values. The `default` branch, which deliberately does nothing, fits the switch more naturally. A helper keeps the shape of the code that is there now and removes only the repetition. The colours stay resource ids, resolved against `context` as before. Nothing about which colour lands on which view changes.

The null check on `getStatus()` and the empty `default` stay untouched. So a null status, or a value outside 0 to 2, still leaves the status text and colours as the layout or an earlier bind left them. The description colour is still set before the description text further down, which matters for neither order nor outcome. The helper is private, so the constructor used by both screens and the protected methods are unaffected. A test binding statuses 0, 1 and 2 should check the label and both text colours for each.

For example, with status 1 the row shows "处理中", with `R.color.color_ff0000` on the status and `R.color.color_1B8FFF` on the description, both now and afterwards. With status 2 it shows "已处理", with `R.color.color_FF6705` on both views in either version.

@@ -122,19 +122,13 @@
             int status = listBean.getStatus();
             switch (status) {
                 case 0:
-                    helper.setText(R.id.status, "待处理");
-                    helper.setTextColor(R.id.status, context.getResources().getColor(R.color.color_FF6705));
-                    helper.setTextColor(R.id.desc, context.getResources().getColor(R.color.color_1B8FFF));
+                    bindStatus(helper, "待处理", R.color.color_FF6705, R.color.color_1B8FFF);
                     break;
                 case 1:
-                    helper.setText(R.id.status, "处理中");
-                    helper.setTextColor(R.id.status, context.getResources().getColor(R.color.color_ff0000));
-                    helper.setTextColor(R.id.desc, context.getResources().getColor(R.color.color_1B8FFF));
+                    bindStatus(helper, "处理中", R.color.color_ff0000, R.color.color_1B8FFF);
                     break;
                 case 2:
-                    helper.setText(R.id.status, "已处理");
-                    helper.setTextColor(R.id.status, context.getResources().getColor(R.color.color_FF6705));
-                    helper.setTextColor(R.id.desc, context.getResources().getColor(R.color.color_FF6705));
+                    bindStatus(helper, "已处理", R.color.color_FF6705, R.color.color_FF6705);
                     break;
                 default:
                     break;
@@ -197,4 +191,14 @@
             }
         });
     }
+
+    /**
+     * Writes the status label and applies the given colour resources to the status and description
+     * texts.
+     */
+    private void bindStatus(BaseViewHolder helper, String label, int statusColorRes, int descColorRes) {
+        helper.setText(R.id.status, label);
+        helper.setTextColor(R.id.status, context.getResources().getColor(statusColorRes));
+        helper.setTextColor(R.id.desc, context.getResources().getColor(descColorRes));
+    }
 }
